A gathering broadcast can only come into being by being rebuilt from a Parcel. App code cannot put one together itself, for example to preview a gathering before it goes out. The room_no value cannot be read or set at all, and live state and live picture are two loose public fields that can contradict each other. Make it possible to compose a complete broadcast of a known kind in code, with its sender, room, family and live details each supplied as a whole, and make room_no readable. Parcel layout and existing accessors must keep working unchanged.

The class has one declared way in: the protected constructor that takes a Parcel. That serves CREATOR and nothing else. Code in another package that wants a broadcast of its own cannot call it, and even code that could would first have to fill a Parcel with twenty values in exactly the right order, only to have them read straight back. The class comment describes precisely that round trip and no other origin.

This matters because the object is what the receive dialogs take as input. They read the avatar, sex, room name, online number and content from it, and the newer one also reads the family avatar and family id. A preview of a gathering, or one raised by the app itself, needs the same object. Today the only routes are the Parcel detour or a JSON string fed to a parser, and both are roundabout ways of assigning a few fields.

There is a second gap in the fields themselves. The comment above the Parcel constructor says outright that room_no has no accessor and merely round-trips. If I open up construction and stop there, a composed message still cannot carry room_no. The same probably holds for user_id and the two family fields, so a constructor alone would give a half-usable object.

The third weakness is the live pair. isLive and live_picture are both public and mutable, and nothing ties them together. Setting isLive to true and forgetting the picture is legal, and so is clearing the flag while an old picture stays behind. The newer dialog checks isLive and then loads live_picture, so the two really form one fact and deserve to be set in one step.

I start with a public constructor that takes the type. An unset int is 0, and the documented kinds are 1 for a system broadcast and 2 for a fan group, so a message without a chosen type would be of no known kind. Asking for it up front closes that hole. TYPE_SYSTEM and TYPE_FANS give the two numbers names, so a caller does not have to write a bare 2.

I considered a plain constructor without arguments. Besides leaving the type at 0, it might change how a JSON library creates the object, since some libraries prefer such a constructor when it exists. With only an int constructor added, that choice should stay as it is. I still have to check which parser feeds this class, but this route carries the smaller risk.

I also considered a nested builder. It would have to repeat nearly every field, once as a builder field, once as a method and once when copying across, in a class that is mutable and has setters anyway. It would also add one more list of fields to keep in step beside the two Parcel lists, which the constructor comment already warns about. Grouped setters on the message itself achieve the same with far less to maintain.

The groups follow what belongs together. setSender takes the three user values plus avatar and sex, setRoom takes the identity of the room, and setFamily takes the id with its avatar. Each replaces all of its fields, so a message cannot end up with one user's id beside another user's avatar through a single call. The price is several String parameters in a row, which is why I name them exactly after the fields and keep the order id, number, name, picture.

For the live pair I choose startLive and stopLive rather than something beginning with set. A method called setLive with one String could be taken by a reflective bean mapper for a property named live, and that would be a surprising side effect. The fields stay public, because the newer dialog reads them directly and must go on compiling. The comment on isLive has to change, though, since saying it has no accessors would mislead once two methods write it.

Take a fan group broadcast for room "88" named "Evening", going live with picture "p.png". Under the present lines outside code has no constructor it can call with those values. Under the new ones, new GatherBroadcastMessage(TYPE_FANS) gives type 2, setRoom("88", "1001", "1001", "Evening", null) makes getRoom_id return "88" and getRoom_no return "1001", and startLive("p.png") leaves isLive true and live_picture "p.png".

Now let the live session end. Today a caller who writes isLive = false still has live_picture equal to "p.png", and that stale value travels along in the Parcel. With stopLive the flag is false and live_picture is null. A null room name in setRoom is harmless to readers, because getRoom_name already turns null into an empty string. The avatar and the ids get no such treatment and are kept as given.

One edge case deserves a written warning. setRoom covers identity only, so the online number, the text_room value, the password and the live state stay as they were. For a fresh message that is fine, but one that is moved to another room would keep the old room's password. Clearing them silently would make the result depend on call order, since a password set before setRoom would vanish. I prefer to leave them alone and say so in the comment.

The Parcel side needs no change. No field is new, so the order and the count of twenty hold, and a composed message flattens like a received one. What does go stale is the sentence about room_no lacking an accessor, because getRoom_no now reads it and setRoom writes it. The class comment also gains a line on composing. The constructor stores any int without checking it, just as setType does, because other numbers may be in use elsewhere.

A test should compose a message with every group filled, write it to a Parcel, rewind, rebuild it through CREATOR and compare each value, room_no included. It should check that a new message has the given type, a null room_id and isLive false. It should then call startLive followed by stopLive and expect false and null, and call setSender twice to confirm that nothing of the first sender survives. Finally, setRoom after setPassword should leave the password in place, which pins down the documented behaviour.

@@ -3,6 +3,8 @@
  * Parcel and rebuilt from it. The Parcel constructor and writeToParcel handle the same twenty
  * fields in the same order, and CREATOR connects the two. Most getters return raw field values,
  * which may be null, while getRoom_name and getUser_name return an empty string instead.
+ * A message can also be composed in the app: the public constructor fixes its type, and setSender,
+ * setRoom, setFamily and startLive each fill one group of fields that belong together.
  */
 package com.lorvofen.liaoba.bean.chatRoom;
 
@@ -10,6 +12,15 @@
 import android.os.Parcelable;
 
 public class GatherBroadcastMessage implements Parcelable {
+
+    /**
+     * Value of type for a gathering broadcast by the system.
+     */
+    public static final int TYPE_SYSTEM = 1;
+    /**
+     * Value of type for a gathering broadcast to a fan group.
+     */
+    public static final int TYPE_FANS = 2;
 
     private String user_name;
     private String user_id;
@@ -30,8 +41,9 @@
     private String family_id;
     private String family_avatar;
     /**
-     * Public and mutable with no accessors; it is written to the Parcel as a single byte, 1 for
-     * true and 0 for false.
+     * Public and mutable with no getter; startLive and stopLive change it together with
+     * live_picture, so prefer them over assigning it directly. It is written to the Parcel as a
+     * single byte, 1 for true and 0 for false.
      */
     public boolean isLive = false;
     /**
@@ -41,10 +53,22 @@
     public String live_picture;
 
     /**
+     * Starts a broadcast that is composed in the app instead of rebuilt from a Parcel. The type is
+     * required because an unset one would be 0, which is neither of the two known kinds. All other
+     * fields stay null, 0 or false until they are set. The value is stored as given, like in
+     * setType.
+     *
+     * @param type normally TYPE_SYSTEM or TYPE_FANS
+     */
+    public GatherBroadcastMessage(int type) {
+        this.type = type;
+    }
+
+    /**
      * Reads values in exactly the order writeToParcel writes them. A Parcel stores no field names,
      * so a field inserted or moved on only one side shifts every later value; for example, a
-     * string would be read where sex expects an int. room_no has no accessor here but still
-     * round-trips through this order.
+     * string would be read where sex expects an int. Composed messages are flattened in this same
+     * order, so every field that setRoom and the other group setters fill must be part of it.
      */
     protected GatherBroadcastMessage(Parcel in) {
         user_name = in.readString();
@@ -127,6 +151,14 @@
         return room_name == null?"":room_name;
     }
 
+    /**
+     * Separate from getRoom_number; both values are carried side by side and neither is derived
+     * from the other. May be null.
+     */
+    public String getRoom_no() {
+        return room_no;
+    }
+
     public String getRoom_number() {
         return room_number;
     }
@@ -209,6 +241,74 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Replaces everything that describes the user who sends the gathering, so that values of two
+     * different users are never mixed.
+     *
+     * @param user_id   id of the sender
+     * @param user_no   number of the sender
+     * @param user_name name of the sender; null is read back as an empty string
+     * @param avatar    picture of the sender
+     * @param sex       sex of the sender, same values as in setSex
+     */
+    public void setSender(String user_id, String user_no, String user_name, String avatar, int sex) {
+        this.user_id = user_id;
+        this.user_no = user_no;
+        this.user_name = user_name;
+        this.avatar = avatar;
+        this.sex = sex;
+    }
+
+    /**
+     * Replaces everything that identifies the room the gathering calls users into. The online
+     * number, text_room, the password and the live state are left untouched, so they have to be set
+     * again when a message is moved to another room.
+     *
+     * @param room_id     id of the room
+     * @param room_no     value returned by getRoom_no
+     * @param room_number value returned by getRoom_number
+     * @param room_name   name of the room; null is read back as an empty string
+     * @param room_avatar picture of the room
+     */
+    public void setRoom(String room_id, String room_no, String room_number, String room_name, String room_avatar) {
+        this.room_id = room_id;
+        this.room_no = room_no;
+        this.room_number = room_number;
+        this.room_name = room_name;
+        this.room_avatar = room_avatar;
+    }
+
+    /**
+     * Sets the family together with its picture. Passing null for both removes the family from the
+     * message.
+     *
+     * @param family_id     id of the family
+     * @param family_avatar picture of the family
+     */
+    public void setFamily(String family_id, String family_avatar) {
+        this.family_id = family_id;
+        this.family_avatar = family_avatar;
+    }
+
+    /**
+     * Marks the room as live and sets the picture that goes with it in one step.
+     *
+     * @param live_picture picture shown for the live room
+     */
+    public void startLive(String live_picture) {
+        this.isLive = true;
+        this.live_picture = live_picture;
+    }
+
+    /**
+     * Marks the room as not live and drops the picture, so no outdated one travels along in the
+     * Parcel.
+     */
+    public void stopLive() {
+        this.isLive = false;
+        this.live_picture = null;
     }
 
     public void setUser_name(String user_name) {
